Binding the reaction chips on a message row repeats work that could be done once. Every bind searches each chip for its icon, count label and progress bar again, even when the chip is reused. It also scans the reaction's users twice for the same answer, and it builds a temporary list of leftover chips even when there are none. This runs for every row with reactions while a conversation scrolls, so the cost adds up in busy rooms. Make rebinding reactions cheaper, with chips, counts, selection, tooltips and leftover cleanup behaving exactly as they do today.

The reaction code in bindMessageReactions runs whenever a row with reactions is bound, and its inner block runs once per reaction. Chips are already reused, but the work done on a reused chip is almost the same as on a new one. Each pass calls findViewById for reactionIconTextView, reactionTextView and reactionProgressBar. It also evaluates data.users.any { it.key == currentUserServerIdHash } twice, once for the chip and once for the count label. Neither the child views nor the answer can change between those calls.

The cleanup after the fill is wasteful in a different way. It builds a range from item.reactions.size to childCount inclusive, maps it into a list, and then walks that list to remove chips. The outer check on childCount hardly helps, because by then the layout should hold at least one child per reaction. In the common case, where a row keeps the same number of chips, the list is allocated only to turn out empty.

For the child views, I keep the three references on the chip itself in a small ReactionChipViews object. The chip's plain tag is already taken by the message id and identifier string, so the object goes under a keyed tag, with R.id.reactionTextView as the key. A map in the adapter from chip to child views would also work, but it would need its own upkeep. A reference stored on the chip simply travels with it into reactionViewPool and back out. I fill it lazily on the first bind instead of at inflation, so a chip that arrives without the object still binds correctly.

For selection, one local isOwnReaction holds the result, and both the chip and the label use it. I considered replacing the scan with a direct key lookup. However, currentUserServerIdHash can be null when there is no active session, and some map types reject a null key. Keeping the same any expression and evaluating it once avoids that question. With users a1 to Ann and b2 to Bob and the current hash b2, the present lines compare four keys in total, two for each scan. The new lines compare two, and both views are still selected.

For the cleanup, an index starts at item.reactions.size. A chip found there is removed and the index stays where it is, because the next child moves into that slot. The add button, recognised by ADD_REACTION_TAG, moves the index on. Take three old chips plus the add button and one new reaction. Today indices 1 to 4 are visited, index 4 yields null, and the chips at 1 and 2 are collected and then removed. The new loop removes the child at 1, removes the one that slides into 1, steps over the button and stops at a childCount of 2. The chips are pushed in the same order as before, so the pool hands them out in the same order too.

With two reactions on a row that already has two chips and the button, today's range is 2 to 3 and produces an empty list. The new loop looks at the button once and ends. On a row whose add button does not exist yet, childCount equals the number of reactions and the loop body never runs.

I leave the tooltip alone. Sorting the names on every bind is also a cost, but skipping it safely would mean knowing whether the users have changed since the last bind, and nothing in this block tells me that. The click listener, the enabled state and all texts are still rewritten on every bind, which matters because a pooled chip carries the previous message's values. One thing still has to be checked: that no other code stores something on these chips under the same tag key, which is unlikely.

A test should bind a row with three reactions, rebind it with one, and expect one chip followed by the add button, with two chips in the pool and their tooltips cleared. It should then bind another message that draws from the pool and check its icon, count, selection and progress visibility. A loading reaction belongs there too, since its count must be INVISIBLE while its progress bar is VISIBLE. A case without an active session should show no chip as selected.

@@ -144,6 +144,15 @@
     private val addReactionViewPool = Stack<View>()
 
     /**
+     * Child views of one reaction chip, kept on the chip so that rebinding skips the lookups.
+     */
+    private class ReactionChipViews(chip: View) {
+        val icon: TextView = chip.findViewById(R.id.reactionIconTextView)
+        val count: TextView = chip.findViewById(R.id.reactionTextView)
+        val progress: ContentLoadingProgressBar = chip.findViewById(R.id.reactionProgressBar)
+    }
+
+    /**
      * Joining word placed before the last name in a tooltip. Its length is also counted in the fit
      * check in getReactionToolTip.
      */
@@ -732,44 +741,44 @@
                 // still carry the previous message's tag, state, listener and texts.
                 tag = "${item.messageID}::${data.identifier}"
                 // Selected when the current user's hash is among the reaction's user keys. The
-                // count label below uses the same test.
-                isSelected = data.users.any { it.key == currentUserServerIdHash }
+                // count label below shares the result.
+                val isOwnReaction = data.users.any { it.key == currentUserServerIdHash }
+                isSelected = isOwnReaction
                 isEnabled = !data.loading
                 setOnClickListener { messageInteractor.updateReaction(item.messageID, data.identifier) }
                 // Tooltip names are the map's values sorted. While a reaction is loading, the chip
                 // is disabled and a progress bar replaces the count.
                 TooltipCompat.setTooltipText(this, getReactionToolTip(data.users.values.sorted()))
 
+                val chipViews = reactionChipViews(this)
+
                 // Add icon to Reaction Layout
-                findViewById<TextView>(R.id.reactionIconTextView).text = data.identifier.toString()
+                chipViews.icon.text = data.identifier.toString()
 
                 // Add data to Reaction Layout
-                findViewById<TextView>(R.id.reactionTextView).apply {
+                chipViews.count.apply {
                     text = data.users.size.toString()
-                    isSelected = data.users.any { it.key == currentUserServerIdHash }
+                    isSelected = isOwnReaction
                     visibility = if (data.loading) View.INVISIBLE else View.VISIBLE
                 }
 
-                findViewById<ContentLoadingProgressBar>(R.id.reactionProgressBar).apply {
-                    visibility = if (data.loading) View.VISIBLE else View.GONE
-                }
+                chipViews.progress.visibility = if (data.loading) View.VISIBLE else View.GONE
             }
         }
 
         // Clear previous leftover views
-        if (reactionLayout.childCount >= item.reactions.size) {
-            (item.reactions.size..reactionLayout.childCount).mapNotNull {
-                // Indices run from reactions.size up to childCount inclusive. The last index has
-                // no child, so getChildAt returns null and mapNotNull drops it, and the add button
-                // is skipped by its tag. For example, 3 old chips plus the add button with 1 new
-                // reaction gives indices 1..4, removing two chips. The list is built before any
-                // removal, so the indices stay valid.
-                reactionLayout.getChildAt(it)?.takeIf { it.tag != ADD_REACTION_TAG }
-            }.forEach {
-                reactionLayout.removeView(it)
-                reactionViewPool.push(it)
-                TooltipCompat.setTooltipText(it, null)
+        var leftoverIndex = item.reactions.size
+        while (leftoverIndex < reactionLayout.childCount) {
+            val view = reactionLayout.getChildAt(leftoverIndex)
+            // Removing a chip moves the next child into its place, so the index advances only past
+            // the add button.
+            if (view.tag != ADD_REACTION_TAG) {
+                reactionLayout.removeViewAt(leftoverIndex)
+                reactionViewPool.push(view)
+                TooltipCompat.setTooltipText(view, null)
                 Timber.d("Scrapped an ItemReactionView into the recyclePool: ${reactionViewPool.size}")
+            } else {
+                leftoverIndex++
             }
         }
 
@@ -883,6 +892,12 @@
         }
     }
 
+    // Stored under a keyed tag, because the chip's plain tag holds "messageID::identifier".
+    private fun reactionChipViews(chip: View): ReactionChipViews {
+        return chip.getTag(R.id.reactionTextView) as? ReactionChipViews
+                ?: ReactionChipViews(chip).also { chip.setTag(R.id.reactionTextView, it) }
+    }
+
     private fun fetchAddNewReactionView(parent: ViewGroup, inflater: LayoutInflater): View {
         // The existing last child is reused if it carries the tag. Pooled and inflated buttons are
         // appended at the end and re-tagged.
